Tapping a phone number link on a hybrid page does nothing today: the tel: link is swallowed, and the user has to remember the number and type it by hand. Such a tap should bring up the phone's dialer with the number filled in, leaving the call itself to the user. The page must stay as it was, and a device without a dialer must not crash.

In SZWebViewClient, a URL that starts with "tel:" reaches a branch that only returns true. That value tells the WebView not to load the URL, which is right, because a WebView cannot display a phone number as a page. However, nothing else happens in the branch, so the tap has no visible effect. SZMainActivity creates two SZHybridFragment instances, homeFragment and doctorFragment, so the dead link affects both tabs.

I will keep the "tel:" test as it is and replace the bare return with a call to a small helper that starts the dialer and then returns true. The helper builds an Intent with ACTION_DIAL and the parsed URL. I prefer ACTION_DIAL to ACTION_CALL because it only displays the number: the user still decides whether to call, and the app needs no CALL_PHONE permission. Passing the whole URL is also simpler than cutting off the prefix, since a tel: Uri is the form that ACTION_DIAL expects.

I considered launching the dialer with HYBRID_REQUEST_CODE, the request code used for child hybrid pages, but it would be wrong here. That code leads to a reload when the child returns, and a user coming back from the dialer would lose their place on the page. The fragment's plain startActivity asks for no result, so a return from the dialer triggers no such reload.

The main edge case is a device with no activity for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the app on a simple tap. The helper therefore catches that exception and prints the stack trace. It still returns true, so on such a device the link stays as inert as it is now, and the WebView does not try to load it. Intent and Uri are already imported, so ActivityNotFoundException is the only new import. A bare "tel:" also passes the prefix test, and it will probably open the dialer with an empty field, which seems harmless.

Take "tel:5550100" as an example. Under the present lines shouldOverrideUrlLoading returns true and no activity starts. Under the new lines it still returns true, but an ACTION_DIAL intent whose data is "tel:5550100" is started first. A URL beginning with "https:", other than the one mp.weixin.qq.com article URL that is swallowed just above, fails the prefix test both before and after, so it goes on to the H5 page handling below exactly as it does now. A test should call shouldOverrideUrlLoading with the tel: URL, then check the return value as well as the action and data of the started intent. A second test should make startActivity throw ActivityNotFoundException and check that the method still returns true. If an existing test asserts that a tel: link starts nothing, it will need to be updated; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.jalnenix.shanzhen.view.extern.hybrid.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,6 +168,29 @@
     }
 
     /**
+     * 打开拨号界面
+     *
+     * Takes the whole link, for example "tel:5550100", and shows its number in the dialer.
+     */
+    private fun openDialer(telURL: String): Boolean {
+        // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+        // CALL_PHONE permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(telURL))
+        try {
+            // Started without a request code, so coming back from the dialer does not reload the
+            // page.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The link then has no effect.
+            e.printStackTrace()
+        }
+
+        // The WebView cannot show a tel: link, so it must not load the URL even when no dialer was
+        // found.
+        return true
+    }
+
+    /**
      * 处理SESSION回调
      */
     private fun configSessionAction() {
@@ -452,8 +476,8 @@
 
             // 电话
             if (url!!.startsWith("tel:")) {
-                // tel: links are swallowed here, and no dialer is started.
-                return true
+                // tel: links open the system dialer, and the page itself stays where it is.
+                return openDialer(url)
             }
 
             // H5页面
